The account record promises that address and birthday are never null, so screens show them directly. Today only a real null is turned into an empty string. When the server sends a JSON null for either field, reading it as a string gives the four letters "null". The record then stores that text, and the user detail screen shows "null" as the address or birthday. The word "null" should count as no value for these two fields, the same way a real null does. Every other value should pass through unchanged.

The record handles two of its fields with care. address and birthday start as "", and their setters store "" when given null. The class comment builds on that: readers need no null checks. getAddress is documented as "province|city|area"; never null, and getBirthday as "y-m-d" or "". In the program, the detail screen puts getAddress().replace("|", " ") and getBirthday() straight into text views. The loader fills these fields with msg.optString("address") and msg.optString("birthday").

The gap is the value that optString returns when the key is present but holds a JSON null. On Android it is probably the string "null", not null and not the fallback. So setAddress receives "null" and the check address == null does not catch it. The record stores "null" and the screen shows the word. The same happens with birthday, where "null" is neither a "y-m-d" date nor "". The rule that "" is the only value for no birthday is therefore broken by exactly the input the class was meant to absorb.

Take an address with a JSON null on the server. Today the loader probably passes "null", the setter stores "null", and the screen shows "null" after the "|" replacement. Under the new lines the setter stores "", and the screen shows an empty field, as it does for a fresh object. A normal value such as "a|b|c" is stored as "a|b|c" before and after, and still displays as "a b c". For birthday, setBirthday("null") gives "" instead of "null", and setBirthday("1990-01-02") still gives "1990-01-02".

I could fix this in the loader by checking for JSON null before calling the setter. But the setters are where this class keeps its normalisation rule, and the comments already promise that readers need no checks. A rule that only holds if every writer remembers an extra check is not much of a rule. The record is also filled from stored login history, and any future writer would need the same care. So the fix belongs in setAddress and setBirthday. To keep the two from drifting apart, both go through one small private static helper that maps null or exactly "null" to "" and returns anything else untouched.

The comparison is "null".equals(value), which is exact. It does not trim and it does not ignore case differences. The JSON library produces exactly those four lowercase letters, and widening the match would change values nobody asked about. A genuine address or birthday equal to the bare word "null" is not plausible here. An address has the "province|city|area" shape and a birthday is "y-m-d", so treating the bare word as missing loses nothing. Strings that only contain the word are kept as they are, for example "nullah|x|y", "null|b|c" or "null|null|null". This fix is about a whole missing value, not about cleaning up parts. "" is also kept as "". The field initialisers stay "", so a fresh object still reports empty address and birthday. No other field changes, and getters, setters and their signatures keep their names and types, so every caller compiles and behaves as before apart from the "null" case.

Several comments need updating so they stay true. The class header now has to say that the text "null" is stored as "" as well. The getAddress doc gains "never the text "null"". The example comment in setAddress gets a sentence about "null". The birthday setter comment says it follows the same rule as setAddress, and it now describes both inputs. The helper gets its own doc explaining why the four letters count as missing.

A test should pin down these cases. setAddress(null) and setAddress("null") both give "". setBirthday(null) and setBirthday("null") both give "". "a|b|c" and "1990-01-02" pass through unchanged, and so does a value that merely contains "null". A new UserInfo still returns "" from both getters. It is also worth asserting that getAddress().split("\\|") on a "null" input now yields a single empty element, matching the existing null example.

@@ -1,7 +1,8 @@
 /*
  * Mutable account record. Most fields pass through unchanged, but address and birthday are
- * normalised: both start as "" and a null passed to their setters is stored as "", so readers need
- * no null checks. azmoney and sex are ints that default to 0, so a fresh object reports no balance
+ * normalised: both start as "" and a null passed to their setters is stored as "", as is the text
+ * "null" that a JSON null becomes when read as a string, so readers need no null checks and never
+ * show the word "null". azmoney and sex are ints that default to 0, so a fresh object reports no balance
  * and unknown sex. points, honor and level have setters only. BaseProtocol takes the user centre's
  * instance, so changes made through it are seen by every holder of that reference.
  */
@@ -118,15 +119,16 @@
 		this.sex = sex;
 	}
 
-	/** "province|city|area"; never null. */
+	/** "province|city|area"; never null and never the text "null". */
 	public String getAddress() {
 		return address;
 	}
 
 	public void setAddress(String address) {
 		// Example: setAddress(null) stores "", so splitting getAddress() on "|" gives one empty
-		// element instead of throwing a NullPointerException.
-		this.address = address == null ? "" : address;
+		// element instead of throwing a NullPointerException. setAddress("null") stores "" too,
+		// so a missing address is not shown as the word "null".
+		this.address = orEmpty(address);
 	}
 
 	/** "y-m-d" or "". */
@@ -135,8 +137,9 @@
 	}
 
 	public void setBirthday(String birthday) {
-		// Same null-to-empty rule as setAddress, so "" is the only value for no birthday.
-		this.birthday = birthday == null ? "" : birthday;
+		// Same rule as setAddress: null and the text "null" both become "", so "" is the only
+		// value for no birthday.
+		this.birthday = orEmpty(birthday);
 	}
 
 	public String getStar() {
@@ -155,4 +158,16 @@
 	public void setMsn(String msn) {
 		this.msn = msn;
 	}
+
+	/**
+	 * Maps a missing value to "". A JSON null read as a string arrives as the four letters "null",
+	 * so that exact text counts as missing too; any other value, including "" and strings that
+	 * merely contain "null", is kept as it is.
+	 */
+	private static String orEmpty(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
 }
